The three camera-folder getters cut the folder name out of the fixed path "1325126367/DCIM/Camera" by blindly skipping 16 characters. If that literal is ever shortened, the caller gets a bare index exception that never mentions the path. If the prefix length drifts, a mangled folder name comes back silently. These getters should fail loudly, with a message that names the offending path, when the path no longer fits that layout.

Today getCameraLabel, getFolderName and getCameraPath each hold the literal "1325126367/DCIM/Camera" and return firstChar.substring(16). This works only because characters 0–15 happen to be "1325126367/DCIM/". Nothing checks that assumption. The 16 is a bare number with no tie to the path it slices, so an edit to the literal in any one of the three copies breaks that getter in one of two bad ways. A literal shorter than 16 characters makes String.substring throw StringIndexOutOfBoundsException. Its message only reports the begin index, the end index and the length, and it says nothing about which path or which getter was involved. A literal whose prefix is one character shorter or longer still slices without complaint and returns a wrong name.

I want one place that does the slicing and states what it expects. That place should be a small private helper taking the path and returning the part after the 16-character prefix. It checks two things before slicing. First, the path must be longer than 16 characters, so a real folder name follows the prefix. Second, the character at index 15 must be '/', so the cut lands right after a separator and not in the middle of a segment. Either failure throws IllegalStateException, and the message carries the quoted path and the index involved. IllegalStateException fits because the input is not caller data. The methods take no parameters, so a bad path means the class itself is misconfigured.

I considered replacing the fixed 16 with a search for the last '/'. That would change what the method means rather than report errors better, and it would hide a drifted prefix instead of exposing it. Keeping 16 and checking it leaves today's result untouched while making misuse visible. The three getters and their shared literal otherwise stay as they are, since other code may rely on their names and results. The comment in getCameraLabel mentions substring(16) directly, so I reword it to describe the guarded slice.

Take the current literal. It is 22 characters long and index 15 is '/', so both checks pass and all three getters still return "Camera", as before. Now suppose the literal drifts to "132512636/DCIM/Camera", with one digit fewer. Today substring(16) quietly returns "amera". With the guard, index 15 holds 'C', so the helper throws an IllegalStateException that quotes that path and says index 15 is not '/'. Suppose instead the literal is "DCIM/Camera", which has 11 characters. Today the caller gets a StringIndexOutOfBoundsException. With the guard, the exception names the path and says it has nothing after the first 16 characters.

One edge case does change. A path of exactly 16 characters ending in '/' used to yield an empty string, and it is now rejected, because an empty segment is not a folder name. The shipped literal never hits this case. A test should pin down that all three getters still return "Camera", and should check the helper's two failure messages against a too-short path and a misaligned prefix.

@@ -18,11 +18,26 @@
     }
 
     public String getCameraLabel() {
-        // Characters 0–15 are "1325126367/DCIM/", so substring(16) returns "Camera"; getFolderName
-        // and getCameraPath return the same.
+        // Characters 0–15 are "1325126367/DCIM/", so the checked slice after them returns
+        // "Camera"; getFolderName and getCameraPath return the same.
         String firstChar = "1325126367/DCIM/Camera";
 
-        return firstChar.substring(16);
+        return folderAfterPrefix(firstChar);
+    }
+
+    private String folderAfterPrefix(String path) {
+        // The folder name starts right after a 16-character prefix that must end with '/'.
+        int prefixLength = 16;
+        if (path.length() <= prefixLength) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has no folder name after its first " + prefixLength + " characters");
+        }
+        if (path.charAt(prefixLength - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" does not have '/' at index " + (prefixLength - 1)
+                    + ", so the folder name cannot be cut after it");
+        }
+        return path.substring(prefixLength);
     }
 
     public String toHalfWidth() {
@@ -110,13 +125,13 @@
     public String getFolderName() {
         String firstChar = "1325126367/DCIM/Camera";
 
-        return firstChar.substring(16);
+        return folderAfterPrefix(firstChar);
     }
 
     public String getCameraPath() {
         String firstChar = "1325126367/DCIM/Camera";
 
-        return firstChar.substring(16);
+        return folderAfterPrefix(firstChar);
     }
 
     /**
